Rebinding a view to an image that is already in the memory cache always sets the bitmap again, even when the view already shows that same bitmap. In scrolling lists this costs a new drawable, a layout request and a redraw per bind. Unchanged views should be left alone.

On a memory cache hit in jobFrom, setBitmap is called with animRecorded true. Today it asks isBitmapSet only when an animation is configured, and only to decide between clearing and replaying that animation. Whatever the answer, it then calls setImageBitmap, or for other views wraps the bitmap in a new BitmapDrawable and sets it as the background. When a list rebinds a row whose view already holds the cached bitmap, that is pure waste. setImageBitmap probably builds or updates a drawable and requests layout, and the background path always allocates a drawable. Cache hits are the common case while scrolling, so this is the hot path.

The code already knows how to detect "already shown": isBitmapSet compares by identity against the ImageView drawable or the background, including BitmapGetter and BitmapDrawable. I want to compute that answer once per call, on cache hits only, and use it both for the animation decision and to return before re-setting. Putting the check in setBitmap, rather than in a caller, keeps it next to the animation decision that uses the same answer. Limiting it to animRecorded keeps freshly read bitmaps and placeholders on the old path, since those are not expected to be the one already shown. The extra cost on a hit with no animation is one getDrawable or getBackground call and a couple of instanceof checks.

Edge cases: a BitmapSetter target is untouched because the check sits inside the View branch. A view whose background is a BitmapGetter drawable holding the same bitmap is left as it is, instead of being replaced by a plain BitmapDrawable. That matches how the animation logic already treats it as shown. setBitmap notifies nobody itself, so any notification a caller does after it still happens. I also need to extend the javadoc, which otherwise describes only the animation.

Example: an ImageView shows bitmap B, the id "a" hits the cache with B, and no animation is set. Today setImageBitmap(B) still runs. With the check, isBitmapSet returns true and the method returns without touching the view. If an animation is set, both versions call setAnimation(null), but only today's version goes on to set B again. A test should check that a second jobFrom on the same view and id leaves the same drawable instance in place, while the first bind still paints it.

@@ -329,18 +329,25 @@
 
     /**
      * animRecorded is true only on a memory cache hit. Then a view that already shows the same
-     * bitmap has its animation cleared rather than replayed.
+     * bitmap has its animation cleared rather than replayed, and the bitmap is not set again, so
+     * rebinding an unchanged view costs no new drawable, layout request or redraw.
      */
     private static void setBitmap(Object obj, TaskResult task, boolean animRecorded) {
         TaskInput taskInput = task.taskInput;
         if (obj instanceof View) {
             View iv = ((View) obj);
             if (iv != null) {
+                // Checked once and only on a cache hit; a freshly read bitmap is not expected to be
+                // the one already shown.
+                boolean alreadySet = animRecorded && isBitmapSet(iv, task.bitmap);
                 if (taskInput.anim != null) {
-                    if (animRecorded && isBitmapSet(iv, task.bitmap))
+                    if (alreadySet)
                         iv.setAnimation(null);
                     else
                         iv.startAnimation(taskInput.anim);
+                }
+                if (alreadySet) {
+                    return;
                 }
                 if (iv instanceof ImageView) {
                     ((ImageView) iv).setImageBitmap(task.bitmap);
